A tap on a text color row can leave the color list in a half-finished state. If the tap lands just after a refresh, before the list has been laid out again, the row has no position. It is then treated as an ordinary color row, even if it is the custom color row, and -1 is stored as the selected position. A row without a color item also becomes the selection before it fails. A tap should either take full effect or change nothing, so ignore taps on rows without a position, and move the selection only once the color is applied.

The handler reads the row's adapter position twice: once to ask whether it is 0, and again in the else branch, where the result goes straight into holder.selectedPosition. Nothing considers the third possibility, that the row has no position at all. In a RecyclerView adapter, which TextColorAdapter probably is, getAdapterPosition returns -1 between notifyDataSetChanged and the next layout pass. The handler itself calls holder.notifyDataSetChanged() at the end of every successful tap, so it creates the very window in which a quick second tap meets that value.

A double tap on row 0 shows the worst case. The first tap reads 0, hides the card, opens the dialog and refreshes the list. If the second arrives before layout, the comparison sees -1 == 0, which is false, so the tap falls into the else branch. There selectedPosition becomes -1, and then either requireNonNull throws, if the first row carries no ColorItem, or that row's color is written over the text while the dialog is open. With the new code the same tap reads -1 once, satisfies position < 0 and returns before touching the card, the text view, the selection or the list.

The second weakness is the order in the else branch. The position is stored first, the item is checked next, and the color is set last. With selectedPosition at 2, tapping row 3 with a null item currently leaves 3 stored and then throws, so the adapter claims a selection whose color was never applied. In the new order the check comes first, the color second and the position last: the same tap still throws the same NullPointerException, but selectedPosition stays at 2. For a row 3 with a real item the end result is what it is today: the text takes that item's color, selectedPosition is 3, and the list refreshes.

I consider two other ways of closing the window. Replacing the full refresh with notifications for single rows would mostly avoid the -1, but it depends on how the adapter binds its rows, and the card hidden on row 0 may well rely on the full rebind. Falling back to the last laid-out position would keep the second tap alive, but after a full refresh that number may no longer match the data. Ignoring the tap is the conservative choice, and the cost is small, because the window normally closes with the next layout.

While the position is read once, it makes sense to do the same for the text view. The present lines fetch it for the null check and then go back through holder.styleHelper and getSelectedView to fetch it again, both for the dialog's starting color and for the row color. Holding it in one TextView local means the object that was checked is the object that is colored, and the repeated casts disappear. The only methods used on it are getCurrentTextColor and setTextColor, so the plain platform type is enough. The preset path then fits in a small private method, where the order of its three steps can be explained beside them.

I compare with < 0 rather than naming the library's constant, since any negative value is equally useless as a row index here. The guard comes before the style helper checks, and that is harmless because reading a position has no side effects. The constructor keeps its signature, so the adapter's call that attaches this listener to item.button goes on working. The header comment should mention the ignored tap, and the comment on the failing null item must go, because the order it describes no longer holds.

Tests should pin three things. A row reporting -1 leaves the card, text color and selectedPosition alone and triggers no refresh. A null item on row 3 throws while the previous selection survives. A normal tap on row 3 sets both color and position and refreshes once. A check that row 0 still opens the dialog seeded with the current text color would guard the path where only the lookup changes.

@@ -2,11 +2,14 @@
  * Handles a tap on a text color row. Row 0 hides its card and opens a color dialog seeded with the
  * selected text view's current color, and TextColorListener applies the choice. Any other row
  * records itself as the selected position and applies its own color at once. Either path then
- * refreshes the whole list.
+ * refreshes the whole list. A tap that arrives while the row has no position, as happens between
+ * such a refresh and the next layout, is ignored: the color, the selection and the list stay as
+ * they are.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -23,17 +26,22 @@
     public final void onClick(View view) {
         TextColorAdapter holder = this.holder;
         TextColorAdapter.TextColorViewHolder row = this.row;
-        ColorItem colorState = this.colorState;
+        // The position is -1 while a list refresh still waits for its layout. Such a row can be
+        // neither told apart from row 0 nor recorded as the selection.
+        int position = row.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         FilterState state = holder.styleHelper;
         // Nothing happens unless the adapter's style helper exists and has a selected view with a
         // text view. The helper is cast to EditableLayer, so it must be one.
         if (state != null && ((EditableLayer) state).getSelectedView() != null) {
-            EditableLayer layer = (EditableLayer) holder.styleHelper;
-            if (layer.getTextView(layer.getSelectedView()) != null) {
-                if (row.getAdapterPosition() == 0) {
+            EditableLayer layer = (EditableLayer) state;
+            TextView textView = layer.getTextView(layer.getSelectedView());
+            if (textView != null) {
+                if (position == 0) {
                     row.card.setVisibility(View.GONE);
-                    EditableLayer currentLayout = (EditableLayer) holder.styleHelper;
-                    int currentTextColor = currentLayout.getTextView(currentLayout.getSelectedView()).getCurrentTextColor();
+                    int currentTextColor = textView.getCurrentTextColor();
                     dialogs.ColorDialog.ColorDialogBuilder builder = new dialogs.ColorDialog.ColorDialogBuilder(holder.activity);
                     builder.initialColor = currentTextColor;
                     builder.enableBrightness = true;
@@ -45,17 +53,22 @@
                     dialogs.ColorDialog dialog = new dialogs.ColorDialog(builder, null);
                     dialog.show(view, new TextColorListener(holder));
                 } else {
-                    // Tapping row 3 sets selectedPosition to 3, then applies that row's ColorItem
-                    // color. A null item throws at requireNonNull after the position is stored but
-                    // before the color changes.
-                    holder.selectedPosition = row.getAdapterPosition();
-                    Objects.requireNonNull(colorState);
-                    EditableLayer currentLayout = (EditableLayer) holder.styleHelper;
-                    currentLayout.getTextView(currentLayout.getSelectedView()).setTextColor(colorState.color);
+                    applyRowColor(textView, position);
                 }
                 holder.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Applies this row's color, then records the row as selected. Tapping row 3 colors the text
+     * view first and sets selectedPosition to 3 last. A null item throws at requireNonNull before
+     * either of them changes.
+     */
+    private void applyRowColor(TextView textView, int position) {
+        Objects.requireNonNull(colorState);
+        textView.setTextColor(colorState.color);
+        holder.selectedPosition = position;
     }
 
     public ColorPickClickListener(TextColorAdapter holder, TextColorAdapter.TextColorViewHolder row, ColorItem colorState) {
